The point-record list has no idea when it has reached the end. Once the server returns a short page, every later load-more still asks for the next page, getting empty replies and moving the page counter further each time. The view also cannot tell "no more records" apart from "this page happened to be empty", so it cannot stop offering load-more. Load-more should stop requesting once the last page is in, and the view should be told the list is complete. This should reset whenever the list restarts at page 1, including a record-type switch.

Paging here is driven entirely by pageIndex. refreshIntegralRecords sets it to 1 and loadMoreIntegralRecords adds one before calling requestIntegralRecords, which captures the page as requestPage and asks the model for pageSize rows. On success the page-1 reply replaces the adapter data and later pages are appended. Then integralCount is set to the size of that page's list. On error pageIndex is stepped back when it is above 1 and integralCount is set to 0.

Nothing records that the server has run out of rows. A page shorter than pageSize is the natural signal, but the callback only passes its size on through integralCount and forgets it. Take pageSize 10, page 1 with 10 rows and page 2 with 4 rows. Today the next load-more moves pageIndex to 3 and requests page 3. If that comes back with 0 rows, pageIndex stays at 3 because only onError undoes the advance. The load-more after that asks for page 4, and so on, one pointless request per gesture, with the counter drifting past the real end.

From the outside, the view can only watch integralCount. A count of 0 means a failed request, an empty last page, or a first page with no records at all, and there is no way to tell these apart. The list needs a clear, separate signal that it is complete.

I want one piece of private state, hasMoreIntegralRecords, that decides whether load-more may request anything. Next to it goes a public MutableLiveData<Boolean>, noMoreIntegralRecords, that the fragment can observe to turn off its load-more affordance. It is LiveData because integralCount already reaches the view that way. A MutableLiveData keeps the view side the same as what the fragment already handles. An ObservableBoolean would fit the data-binding fields too, but the end of paging is an event the fragment reacts to, not something a layout draws, so I match integralCount.

Where the flag is set matters. In onSuccess I take the row count once and mark the list complete when it is below pageSize. That only happens when requestPage still equals pageIndex. Suppose a refresh happens while a page 3 request is in flight. pageIndex goes back to 1. The late page 3 reply should not be allowed to declare the new list finished, and the requestPage == pageIndex check stops that. The flag is set before integralCount, so an observer of the count that reads the flag sees the fresh value. The count itself stays the same number as today, because it is the same list size, now held in a local.

refreshIntegralRecords resets the flag to true and posts false to noMoreIntegralRecords before requesting. setRecordType goes through refreshIntegralRecords, and the bound view calls it with 1 and -1, so switching record type reopens paging as the task asks. The comment on recordType already says that setting the field directly does not reload. That stays true, and a direct set does not reset the flag either, which matches.

loadMoreIntegralRecords checks the flag first. When the list is complete it does not touch pageIndex and does not request anything. It still has to answer the caller. The fragment is probably waiting on integralCount to finish its load-more indicator, so I report 0 rows there and post true to noMoreIntegralRecords again. Reporting 0 is what onError already does for "no rows came back", so the meaning of integralCount does not change.

With the same example, pageSize 10, page 1 gives 10 rows and keeps the flag true. Page 2 gives 4 rows, so hasMoreIntegralRecords becomes false and noMoreIntegralRecords becomes true. The next load-more leaves pageIndex at 2, requests nothing, and reports integralCount 0. If page 2 had instead returned exactly 10 rows, the next load-more would request page 3. A 0-row reply there would then mark the end. The one extra request on an exact multiple of pageSize cannot be avoided without a total from the server, and nothing here suggests IntegralRecord carries one.

onError stays as it is. A failed request says nothing about whether more rows exist, so the flag keeps its value. pageIndex is still stepped back as before, so a failed page 3 moves back to 2 and the retry asks for 3 again. The early-return path never advances pageIndex, so it cannot interact with that decrement. The class header comment describes how paging works, so I extend it to mention the end-of-list rule and the new LiveData.

Tests should pin down several things. A short page sets noMoreIntegralRecords to true. A full page leaves it false. A load-more after a short page issues no model call and reports integralCount 0. refreshIntegralRecords and setRecordType reset the flag and request page 1. A stale reply for an older page does not change the flag after a refresh.

@@ -3,7 +3,9 @@
  * response is kept as the header record, whose lottery fields back the two commands. setRecordType
  * and refreshIntegralRecords restart at page 1, loadMoreIntegralRecords advances one page, and all
  * of them go through requestIntegralRecords. The store id is read from the session user on each
- * request.
+ * request. A reply with fewer than pageSize rows marks the list as complete: after that
+ * loadMoreIntegralRecords requests nothing until the list restarts at page 1, and the end is
+ * reported through noMoreIntegralRecords.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -39,6 +41,12 @@
     public int pageSize = 10;
     public ObservableField<IntegralRecord> integralRecord = new ObservableField<>();
     public MutableLiveData<Integer> integralCount = new MutableLiveData<>();
+    /**
+     * True once a reply for the current page has come back with fewer than pageSize rows, so the
+     * view can stop offering load-more. Set back to false whenever the list restarts at page 1.
+     */
+    public MutableLiveData<Boolean> noMoreIntegralRecords = new MutableLiveData<>();
+    private boolean hasMoreIntegralRecords = true;
     private BindingAdapter<IntegralRecordChild> integralAdapter;
 
     public BindingCommand openLotteryRuleCommand = new BindingCommand(new ActionCallback() {
@@ -76,10 +84,19 @@
 
     public void refreshIntegralRecords() {
         pageIndex = 1;
+        hasMoreIntegralRecords = true;
+        noMoreIntegralRecords.setValue(false);
         requestIntegralRecords();
     }
 
     public void loadMoreIntegralRecords() {
+        if (!hasMoreIntegralRecords) {
+            // The last page is already loaded. Nothing is requested and pageIndex stays where it
+            // is; zero rows are reported so a waiting load-more indicator can finish.
+            integralCount.setValue(0);
+            noMoreIntegralRecords.setValue(true);
+            return;
+        }
         pageIndex += 1;
         requestIntegralRecords();
     }
@@ -119,8 +136,16 @@
                 } else {
                     integralAdapter.addData(result.getIntegralList());
                 }
+                int rows = result.getIntegralList().size();
+                // A short page means the server has nothing after it. Only the reply for the
+                // current page decides this, so a late reply for an older page cannot end a list
+                // that has been restarted since.
+                if (requestPage == pageIndex) {
+                    hasMoreIntegralRecords = rows >= pageSize;
+                    noMoreIntegralRecords.setValue(!hasMoreIntegralRecords);
+                }
                 // Counts only this page's rows, not the running total.
-                integralCount.setValue(result.getIntegralList().size());
+                integralCount.setValue(rows);
             }
 
             @Override
